Once someone has moved the calendar to another month or day, there is no quick way back: they must reopen the picker or hunt for today's date. A long press on the calendar title should return to today and show today's entries. Tapping the title must still open the picker.

The calendar title currently has one action: a tap calls showDatePicker. The class comment lists what triggers a reload, namely picking a day, returning from an entry's detail with an id, or a DataChangeEvent, and it says the month picker only moves the calendar. Going back to the current day after browsing therefore takes a trip through the picker and then a tap on the right cell. For a daily cash book, today is probably the day people want most often, so a direct way back is worth having.

I put the shortcut on the title as a long press because the title already handles moving around in time, and this needs no new view, string or layout. Reusing the month picker alone would not do, since it moves the calendar without loading anything. The new handler has to do the whole job: set selectedDate to today, mark that day in the calendar, bring its month into view and call beginLoading so the list follows. Marking the day matters for a second reason. The code just below reads getSelectDate when the header is bound, so a stale selection there would pull the display back to the old month on the next bind.

Suppose today is 2024-05-20 and the user is on 2024-01-15. At present, holding the title has no meaning of its own, and selectedDate stays 2024-01-15 until another day is chosen or a month is picked. With the handler in place, the same press sets selectedDate to 2024-05-20, selects that day, shows May and reloads. If the user is already on 2024-05-20, the date does not change and the press simply acts as a refresh.

The handler returns true so that the press is consumed and does not also open the picker on release; a plain tap keeps its listener. The class comment needs the extra reload trigger, or its list would be incomplete. A test should pin down that a long press from another month leaves today selected and starts one load, and that no picker appears. It is still worth checking that setSelectDate does not itself notify the calendar's listener, which would load twice.

@@ -3,7 +3,8 @@
  * for one shop. beginLoading sends two requests keyed on selectedDate. The per-day entries reach
  * the list adapter through the base class, while the per-date metrics arrive in setResultData and
  * fill the calendar's statsByDate map. Picking a day in the calendar, returning from an entry's
- * detail with an id, or a DataChangeEvent each trigger a reload; the month picker only moves the
+ * detail with an id, a DataChangeEvent, or a long press on the calendar title, which goes back to
+ * today, each trigger a reload; the month picker only moves the
  * calendar. Heights reported back through onResult2 position the empty-state view.
  */
 package com.dalvavio.business.activity.account;
@@ -179,6 +180,20 @@
                     @Override
                     public void onClick(View view) {
                         showDatePicker();
+                    }
+                });
+        // A long press on the title goes back to today: the day is selected, its month is shown and
+        // its entries are loaded. The press is consumed, so the picker does not open as well.
+        ViewHelper.findView(holder.itemView, R.id.calendar_title_rl)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectedDate = DateUtils.formatNow("yyyy-MM-dd");
+                        calendarView.setSelectDate(selectedDate);
+                        calendarView.showMonth(selectedDate, true);
+                        beginLoading();
+                        return true;
                     }
                 });
         // Redisplays the month of the calendar's own selected day, falling back to today when it
